A cached full-screen video can stop being ready before its turn to be shown, yet we still try to show it. The caller should instead get the not-ready error promptly, with nothing shown and the stale ad's mediation resources freed, so it can move on.

When send takes a holder whose ad is non-null, it fetches the mediation manager and, if there is one, goes straight to updating the bid tracker with the best eCPM and the cache list. It never asks the manager whether the ad can still be displayed. The class comment says execute loads the ad and send shows it, so these are separate moments with a queue in between, and readiness at load time says nothing certain about readiness at show time. An ad that has lapsed is treated like a fresh one, and the caller is probably left waiting for a show event or the countdown.

I put the check in send, inside the existing manager test and ahead of the tracker update, because this is the last point before the ad is used. Checking only at load time cannot cover the time spent waiting. Starting a fresh load from send would be more ambitious, but it would hide the failure and complicate the queue's contract; reporting through fail keeps the retry decision with the caller. INTERACTION_NOT_READY describes the state better than the unknown-error code, and destroyMediation frees an ad that nobody will show and that will therefore never get a close event.

Take a holder whose manager returns false from isReady(). Today updateEcpmInfo runs and the method continues towards the show. With the check, fail receives the code and message of INTERACTION_NOT_READY, the ad's mediation is destroyed and send returns, leaving the tracker untouched. If isReady() returns true, the tracker update happens as before. A null manager also keeps its present path: with no manager there is no readiness answer, and refusing such ads would be a wider behaviour change than this needs.

The visible difference is that a listener can now receive onError with the not-ready code at show time. AnythinkRewardedVideoAdapter extends this class and its listener already implements onError, though its handling of this code still has to be checked. A test should pin down the not-ready case: one error, no show call, and a destroyed manager. It should also cover the ready and null-manager cases, which must still reach the show.

@@ -2,7 +2,9 @@
  * Loads and shows a mediated full-screen video ad through the ByteDance openadsdk (TTAdSdk),
  * reporting impressions, clicks, eCPM and errors. execute and send are the RequestSender callbacks
  * given to the RequestQueue by loadSplashAd and onAdReady. execute loads the ad and puts it in a
- * ValueHolder through the ResultCallback, and send takes that holder and shows it. During a show,
+ * ValueHolder through the ResultCallback, and send takes that holder and shows it. An ad that is
+ * no longer ready by then is reported as a failure instead of being shown, and its mediation
+ * manager is destroyed. During a show,
  * the SDK interaction listener calls the private reportAdShow, reportAdClick, reportAdClose and
  * handleSkip through the static notify helpers. Those methods update the shared adReport, the
  * frequency manager and the bid tracker, and forward the event to the SplashAdListener. A show or
@@ -117,6 +119,16 @@
         mark(0.4200601f, "", 2033766843);
         MediationBaseManager manager = ad.getMediationManager();
         if  (manager != null) {
+            // The ad was ready when it was cached, but it may have waited in the queue since then.
+            // An ad that is no longer ready fails with INTERACTION_NOT_READY, which releases the
+            // countdown. It will never get a close event, so its mediation manager is destroyed
+            // here.
+            if  (!manager.isReady()) {
+                final AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+                fail(errorCode.getErrorCode(),errorCode.getMessage(),listener);
+                destroyMediation(ad);
+                return;
+            }
             // The bid tracker is looked up with the same holder t that reportAdShow later uses, so
             // the loss report on show sees this best eCPM and cache list.
             EcpmBidTracker.getInstance(t).updateEcpmInfo(manager.getBestEcpm(),manager.getCacheList());
